Growing a payload buffer is slow when data arrives in many small pieces. Each time the buffer runs out of room, it is replaced by one that is exactly large enough for the current request, and everything written so far is copied across. A run of small appends therefore reallocates and recopies on almost every call, and for direct buffers every allocation is costly. Growth should leave spare room so that later small appends fit in place. Heap buffers should also copy faster. Callers may now see a capacity larger than the size they asked for. Buffers that cannot grow must fail exactly as they do today.

Today `ensureCapacity` handles a full buffer by computing `i2 = i + position` and calling `allocate(i2)`. It then copies the bytes before `position` into the new buffer by moving the old buffer's position and limit and calling `put`. The new capacity is exactly the number of bytes needed at that moment, so the buffer never has any slack. If a caller appends a few bytes at a time and calls `ensureCapacity` before each append, almost every call allocates a new buffer and copies everything written so far. That makes n appends cost quadratic copying. For type 2 the cost is worse, because `ByteBuffer.allocateDirect` is far more expensive than a heap allocation and the discarded direct buffers pile up until the collector gets to them. Sample holders are refilled for every sample, so this path runs constantly.

The usual remedy is geometric growth. When growth is needed, I allocate the larger of the required size and one and a half times the current capacity. I use one and a half rather than doubling because these buffers can be large and direct memory is scarce. Either factor makes the number of reallocations logarithmic in the final size. The first allocation, when `data` is null, stays at exactly `i`. Nothing is known about later writes at that point, and the many holders that are filled once should not pay for room they will never use.

The non-growable types need care. For any type other than 1 or 2, `allocate` throws `IllegalStateException` with a message built from the current capacity and the size it was given. If I passed it the inflated size, the text would change from "Buffer too small (120 < 150)" to "Buffer too small (120 < 180)". To prevent that, the new sizing helper returns the required size unchanged unless the type is 1 or 2. The exception, its type and its text stay exactly as they are. `TrackSampleQueue` builds its read holder with type 0, so this case matters in practice.

Overflow is the other edge. `capacity + (capacity >> 1)` can pass `Integer.MAX_VALUE` for buffers of about 1.4 billion bytes or more. I compute it as a long and clamp it to `Integer.MAX_VALUE - 8`, which is a common safe ceiling for array-backed allocation. If the required size is already above that ceiling, the helper returns the required size, so the request behaves as it does today. The existing `i + position` sum is untouched. Its behaviour is not part of this change.

The second cost is the copy. For heap buffers, the position, limit and `put` sequence goes through the generic buffer path. When both the old and the new buffer expose an array, `System.arraycopy` from `old.array()` at `old.arrayOffset()` into `buffer.array()` at `buffer.arrayOffset()` copies the same `position` bytes directly. I then set the new buffer's position to `position`, which matches what `put` leaves behind today. Using `arrayOffset` keeps this correct if a caller has stored a sliced buffer in the public `data` field. If either side lacks an accessible array, because it is direct or read-only, the old `put` path still runs. Direct-to-direct copies already get a fast bulk path from `put`. The only difference is that the discarded old buffer's own position and limit are no longer moved, and nothing should be reading it once `data` is replaced.

Here is a worked example for a type 1 holder with capacity 120 and position 100 that asks for 50 more bytes. Today it gets a new 150-byte buffer. With the change it gets max(150, 120 + 60) = 180 bytes. Next it writes 50 bytes and asks for 20 more at position 150. Today that is another allocation, of 170 bytes, and another 150-byte copy. With the change, 170 is no more than 180, so the method returns at once. The same scenario with type 0 still throws "Buffer too small (120 < 150)".

The only difference a caller can see is that `data.capacity()` may now exceed the sum of position and request after growth. Callers that read back through position, limit or the `size` field are unaffected. A caller that assumed capacity equalled the request would probably need checking. `clear` and the flag accessors do not change. The comment with the 150-byte example and the comment about how the copy leaves the position both become false, so I rewrite them to match the new code.

Tests should check several things. Growth from 120 to 180 for types 1 and 2. A follow-up request that fits without reallocating, with the same `data` instance kept. The written bytes and the position preserved across growth for heap, direct and sliced heap buffers. The unchanged exception message for type 0. Clamping when the capacity is close to the integer limit.

@@ -19,6 +19,8 @@
     public ByteBuffer data;
     public int size;
     public long timestamp;
+    // Ceiling for geometric growth; a larger explicit request is still honoured as asked.
+    private static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
 
     public PayloadBuffer(int i) {
         this.bufferType = i;
@@ -53,21 +55,42 @@
         }
         int capacity = byteBuffer.capacity();
         int position = this.data.position();
-        // Example: with position 100, a request of 50 and capacity 120, 150 bytes are needed, so a
-        // new 150-byte buffer is allocated.
+        // Example: with position 100, a request of 50 and capacity 120, 150 bytes are needed; the
+        // new buffer gets max(150, 120 + 60) = 180 bytes so that further small writes fit in place.
         int i2 = i + position;
         if (capacity >= i2) {
             return;
         }
-        ByteBuffer buffer = allocate(i2);
-        // Only the bytes before the old position are copied, and put leaves the new buffer's
-        // position at that same offset, so writing resumes where it stopped.
+        ByteBuffer buffer = allocate(grownCapacity(capacity, i2));
+        // Only the bytes before the old position are copied, and the new buffer's position is left
+        // at that same offset, so writing resumes where it stopped.
         if (position > 0) {
-            this.data.position(0);
-            this.data.limit(position);
-            buffer.put(this.data);
+            ByteBuffer old = this.data;
+            if (old.hasArray() && buffer.hasArray()) {
+                System.arraycopy(old.array(), old.arrayOffset(), buffer.array(), buffer.arrayOffset(), position);
+                buffer.position(position);
+            } else {
+                old.position(0);
+                old.limit(position);
+                buffer.put(old);
+            }
         }
         this.data = buffer;
+    }
+
+    // Capacity for a grown buffer: at least required, and for growable types at least half again
+    // the current capacity, so a run of small writes reallocates and copies only a logarithmic
+    // number of times. Other types get required unchanged so allocate reports it as before.
+    private int grownCapacity(int capacity, int required) {
+        int i2 = this.bufferType;
+        if (i2 != 1 && i2 != 2) {
+            return required;
+        }
+        long grown = (long) capacity + (capacity >> 1);
+        if (grown > MAX_GROWN_CAPACITY) {
+            grown = MAX_GROWN_CAPACITY;
+        }
+        return (int) Math.max(required, grown);
     }
 
     // Type 1 allocates on the heap, type 2 directly; any other type cannot grow.
